When the prime selection screen shows an empty or short list, nothing in the device log says why. Response codes, failures and empty responses reach the screen and vanish without a trace, a scroll that asks for no further page looks the same as one that does, and nothing records how many items a page brought. Make these moments traceable in the log, with enough list state to tell searching from the recent list. Don't write out what the admin typed or the contents of responses, and leave what the screen does unchanged.

The three callbacks that should explain a missing page explain nothing today. onResponseCode and onFailure each receive an int code and a BaseResponse, onEmpty receives a BaseResponse, and all three bodies are empty. If a load ends in onFailure with code 500, this screen drops the number, and the only evidence left is a list that didn't grow. Someone diagnosing that from a device has to attach a debugger or guess.

Paging has a quieter version of the same gap. onLoadMore returns at once when totalItemsCount is below 10, so a list of 7 rows never asks for more, and that is intended. In the log, though, it can't be told apart from a listener that never fired or a request that went out and got lost. showPrimes likewise takes a page and a fresh flag, adds the page to the adapter and leaves no record of either. The presenter passes a variable called isLoading as that flag, so the value that actually arrives is worth having in writing when rows are unexpectedly replaced or appended.

I want each line to stand on its own, so a small private describeList supplies the shared part: the searching flag, the length of the query and the adapter's row count. The alternative is to spell those out in every call, but then the wording drifts and the lines get harder to filter. One tag constant serves all of them. I call it LOG_TAG rather than TAG because one of the calls sits inside the anonymous EndlessScrollListener, and an inherited member with the commoner name would silently win over the activity's own.

What goes into the lines needs some restraint. The query is text the admin typed, so only its length is written, which is enough to see whether a search term was in play. The response models are reduced to whether one was present. Concatenating the model itself would depend on whatever its toString prints, and could put response data in the log. For levels, onFailure is a warning and onEmpty is informational. onResponseCode stays at debug, because its name alone doesn't say that the code means trouble.

The logging must not introduce failures of its own. The presenter hands response.getPrimes() straight to showPrimes, and I can't rule out that it is null for some responses. Whether addPrimes tolerates null still has to be checked, but if it does, a bare size() call in the log line would turn a harmless case into a crash. So the received count is printed as the word null in that case, which also keeps it distinct from an empty page. The query is a public field, so describeList treats a null there as length 0.

Take a scroll with 7 rows loaded. At present onLoadMore returns and leaves nothing behind. With the new lines it still returns before any request, but writes "onLoadMore: no request, rows=7". With 20 rows in the recent list and the query still empty, page 1 gives "onLoadMore: page=1 offset=20 searching=false queryLength=0 rows=20", and then the same choice between searching and recent items follows. Exactly 10 rows still counts as enough to ask, since the comparison is unchanged.

For results, take a fresh page with no items during a search for "abc". Today the adapter is cleared, the empty list is added and nothing is recorded. Now the line reads "showPrimes: fresh=true received=0 searching=true queryLength=3 rows=0". I write it after addPrimes so that rows is the total after the page has landed. A gap between received and the growth in rows then points at the adapter rather than at the request.

A test should pin down the parts that could go wrong: a total of 9 requests nothing and a total of 10 does, the code given to onFailure appears in a warning, and no line contains the query text. It is also worth checking that a null page fails no differently than it does without the log call. These tests probably need Robolectric or a similar stand-in for android.util.Log, since the plain JVM stubs throw by default.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +50,8 @@
 import util.Toasts;
 
 public class SelectionPrimeActivity extends BaseActivity implements PrimeSelectionView, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String LOG_TAG = "SelectionPrimeActivity";
 
     @BindView(R.id.et_search)
     public EditText etSearch;
@@ -111,7 +114,13 @@
                 // With fewer than 10 rows loaded, no page is requested. Otherwise the row count is
                 // the next offset: with 20 rows loaded, the request asks for 20 items starting at
                 // 20, and fresh false appends them.
-                if (totalItemsCount < 10) return;
+                if (totalItemsCount < 10) {
+                    Log.d(LOG_TAG, "onLoadMore: no request, rows=" + totalItemsCount);
+                    return;
+                }
+                Log.d(LOG_TAG, "onLoadMore: page=" + page
+                        + " offset=" + totalItemsCount
+                        + " " + describeList());
 
                 if (searching) {
                     presenter.searchPrimes(query, totalItemsCount, 20, false);
@@ -152,9 +161,22 @@
     }
 
 
+    /**
+     * Describes the list for log lines. The query appears only by its length, because it is text
+     * the admin typed.
+     */
+    private String describeList() {
+        int queryLength = query == null ? 0 : query.length();
+        return "searching=" + searching
+                + " queryLength=" + queryLength
+                + " rows=" + adapter.getItemCount();
+    }
+
     @Override
     public void onResponseCode(int code, BaseResponse model) {
-
+        Log.d(LOG_TAG, "onResponseCode: code=" + code
+                + " hasModel=" + (model != null)
+                + " " + describeList());
     }
 
     @Override
@@ -164,12 +186,15 @@
 
     @Override
     public void onFailure(int code, BaseResponse model) {
-
+        Log.w(LOG_TAG, "onFailure: code=" + code
+                + " hasModel=" + (model != null)
+                + " " + describeList());
     }
 
     @Override
     public void onEmpty(BaseResponse model) {
-
+        Log.i(LOG_TAG, "onEmpty: hasModel=" + (model != null)
+                + " " + describeList());
     }
 
     @Override
@@ -198,6 +223,13 @@
             adapter.clearPrimes();
         }
         adapter.addPrimes(primeEntities);
+
+        // A null page is logged as "null", so it stays distinct from an empty one and the log
+        // call itself cannot fail on it.
+        String received = primeEntities == null ? "null" : String.valueOf(primeEntities.size());
+        Log.d(LOG_TAG, "showPrimes: fresh=" + fresh
+                + " received=" + received
+                + " " + describeList());
 
         // The empty-state view follows the adapter's total row count, not this page. An empty
         // appended page after earlier rows keeps it hidden.
